Code that starts an ad request through `AdConfigRuleApi` cannot stop it afterwards. Every call returns nothing, so a screen or view model that has gone away, or a caller whose result is out of date, has no direct way to drop the request. An automatic retry can even send the request again later. The ad show report has no lifecycle binding at all.

Starting any of the five requests should give the caller a way to cancel it. Cancelling must also prevent a later retry from sending the request again. Callers that ignore the returned value should see no difference.

All five public functions in `AdConfigRuleApi` have a block body and no return type, so they return `Unit`. Each one ends its chain in `?.subscribe(AuthTokenHttpSubscriber(...))`. In RxJava 1 that call returns a `Subscription`, which is the object that can stop the request, and here it is discarded on the spot. The need comes from that discarded value: the means to cancel exists for a moment inside the function and never reaches the caller.

What protection exists today is uneven. `getAdConfigRule` is bound until `ActivityEvent.DESTROY`, and the detail, badge and reward calls hand `context` to `applyOnGlobalWithContext`, which probably ties them to the context in a similar way. `saveTradPlusAdShowId` has neither. These bindings follow an activity, not the caller's own needs. `FreeDressTicketViewModel` calls the reward and detail functions, and a view model can want to drop a request at a moment that is not the end of an activity.

The simplest idea is to return the result of `subscribe` directly. That is enough for `saveTradPlusAdShowId`, which passes `null` as its retry command, but it is wrong for the other four. Their retry command runs the whole function again, which builds a new chain with a new subscription. The caller would still hold the subscription of the first attempt, which has already ended, and unsubscribing it would do nothing to the second attempt. So the object I return has to outlive a single attempt.

For this reason I split each of the four retrying functions in two. The public function keeps its name and parameters and returns a `Subscription`. A private function, such as `sendAdBadge`, does the work and takes a `CompositeSubscription` as an extra argument. The retry lambda calls the private function with that same `CompositeSubscription`, so every attempt registers with the one object the caller holds. If the lambda kept calling the public function, each retry would create a fresh `CompositeSubscription` that nobody has.

I considered `SerialSubscription`, which holds one current subscription and replaces it on each `set`. Its weakness here is ordering. If an attempt fails synchronously inside `subscribe`, and the retry also runs there, the retry's subscription is stored first. The outer call then stores its own finished subscription over it, and that replacement unsubscribes the live retry. `CompositeSubscription.add` only accumulates, so the order does not matter. The cost is that a finished attempt may stay in the set until the caller lets go of it, which is small for a handful of retries.

There is also a gap between attempts. After a failed attempt the subscriber may do work of its own, presumably refreshing a token, before it runs the retry command. If the caller cancels in that gap, no request of ours is active. Adding a new subscription to a cancelled `CompositeSubscription` unsubscribes it at once, but by then the request may already have started. So each private function first checks `subscriptions.isUnsubscribed` and returns. This matters most for the reward, where a claim sent after cancellation could still be granted by the server. The check also comes before the parameters are encrypted, so that work is skipped too.

Take a reward claim with `taskId` 7 whose first attempt leads to a retry, while the caller loses interest in between. Under the present lines the lambda calls `receiveAdActivityReward(context, encryptImpressionId, 7, listener)`, and a second claim goes out whatever the caller wants. Under the new lines the caller has unsubscribed the returned object, so `sendAdActivityReward` sees `isUnsubscribed` as true and returns, and only the first claim was ever sent. If the caller does not cancel, the retry sends task 7 again as it does now.

For the show report, take `saveTradPlusAdShowId("abc", listener)`. At present the request is sent and the caller receives `Unit`, with no way to withdraw it. With the new lines the same request is sent with the same listener, and the caller receives a `Subscription`. Unsubscribing it while the request is running ends the chain, so no result of that chain should reach the listener. The retry command remains `null`, so there is no second attempt to think about, and this function needs no private counterpart.

Existing callers keep compiling. `AdBadgeManager` and `AdsConfigService` call these functions with the same parameters, and Kotlin lets a call used as a statement discard its result. The one shape that could object is a function that relies on the call's inferred `Unit` type, which still has to be checked across the callers but seems unlikely. The operators, the transformers and the arguments to `AuthTokenHttpSubscriber` stay as they are, so an uncancelled request behaves as before.

Some limits deserve to be written down. The returned object does not report completion: its `isUnsubscribed` stays false after a successful request, because only the caller unsubscribes the composite. When `api` is null, nothing is added, and the caller gets an empty subscription that is harmless to cancel. Cancelling cannot undo a claim that the server has already processed. If the subscriber reports a failed token refresh straight to the listener, that message lies outside our chain and could still arrive, so this has to be checked in `AuthTokenHttpSubscriber`.

The step shared by all five functions is small: create the `CompositeSubscription`, run the sending code with it, and return it as a plain `Subscription`. I put it in one private helper, `cancellable`, so callers cannot add to the set and the rule is documented once. The file header also needs mending, because it says that a retry re-runs the same method, while a retry now repeats the private sending step.

A test should use a fake service whose responses it controls. It should pin down that unsubscribing during a request keeps the listener silent, and that unsubscribing before the retry command runs leaves the number of sent requests at one. It should also show that unsubscribing during a retry stops that second attempt, which is the case a directly returned subscription would miss. Finally, an uncancelled call with a retry should still send two requests and deliver the second result.

@@ -3,8 +3,9 @@
  * AuthTokenHttpSubscriber, which reports to the caller's listener. All methods share one service
  * instance built from the app's primary and backup base URLs. If that instance is null, the
  * request is skipped and the listener is not called. Most methods pass the subscriber a retry
- * command that re-runs the same method with the same arguments. The reward call also encrypts its
- * parameters first and stops early if that fails.
+ * command that sends the same request again with the same arguments. Every method that sends a
+ * request returns a Subscription that stops it, including a later retry. The reward call also
+ * encrypts its parameters first and stops early if that fails.
  */
 package com.lanlalin.ads.business.web
 
@@ -24,6 +25,8 @@
 import com.lanlalin.common.utils.HttpUtils
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 object AdConfigRuleApi {
 
@@ -41,11 +44,20 @@
         context: Context,
         forceUpdate: Boolean,
         listener: OnResponseListener<AdSettingConfig>
+    ): Subscription = cancellable { sendAdConfigRule(context, forceUpdate, listener, it) }
+
+    private fun sendAdConfigRule(
+        context: Context,
+        forceUpdate: Boolean,
+        listener: OnResponseListener<AdSettingConfig>,
+        subscriptions: CompositeSubscription
     ) {
+        // True only on a retry, when the caller has cancelled since the previous attempt.
+        if (subscriptions.isUnsubscribed) return
         // The lambda repeats this whole call, so a retry builds a new chain and a new command
         // instead of resubscribing to the old one.
         val command = HttpUtils.getRetryCommand(listener) {
-            getAdConfigRule(context, forceUpdate, listener)
+            sendAdConfigRule(context, forceUpdate, listener, subscriptions)
         }
         // The cast throws unless context is an ActivityLifecycleProvider; the request is bound until
         // ActivityEvent.DESTROY.
@@ -53,24 +65,45 @@
             ?.compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
             ?.compose(DataTransformers.applyOnGlobalExecutor())
             ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+            ?.let { subscriptions.add(it) }
     }
 
-    fun getAdActivityDetail(context: Context, listener: OnResponseListener<AdActivityDetail>) {
+    fun getAdActivityDetail(
+        context: Context,
+        listener: OnResponseListener<AdActivityDetail>
+    ): Subscription = cancellable { sendAdActivityDetail(context, listener, it) }
+
+    private fun sendAdActivityDetail(
+        context: Context,
+        listener: OnResponseListener<AdActivityDetail>,
+        subscriptions: CompositeSubscription
+    ) {
+        if (subscriptions.isUnsubscribed) return
         val command = HttpUtils.getRetryCommand(listener) {
-            getAdActivityDetail(context, listener)
+            sendAdActivityDetail(context, listener, subscriptions)
         }
         // Here context is only handed to the transformer, so no cast to ActivityLifecycleProvider
         // is made.
         api?.getAdActivityDetail()?.compose(DataTransformers.applyOnGlobalWithContext(context))
             ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+            ?.let { subscriptions.add(it) }
     }
 
-    fun getAdBadge(context: Context, listener: OnResponseListener<AdBadgeData>) {
+    fun getAdBadge(context: Context, listener: OnResponseListener<AdBadgeData>): Subscription =
+        cancellable { sendAdBadge(context, listener, it) }
+
+    private fun sendAdBadge(
+        context: Context,
+        listener: OnResponseListener<AdBadgeData>,
+        subscriptions: CompositeSubscription
+    ) {
+        if (subscriptions.isUnsubscribed) return
         val command = HttpUtils.getRetryCommand(listener) {
-            getAdBadge(context, listener)
+            sendAdBadge(context, listener, subscriptions)
         }
         api?.getAdBadge()?.compose(DataTransformers.applyOnGlobalWithContext(context))
             ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+            ?.let { subscriptions.add(it) }
     }
 
     fun receiveAdActivityReward(
@@ -78,7 +111,18 @@
         encryptImpressionId: String,
         taskId: Int,
         listener: OnResponseListener<ReceiveTaskReward>
+    ): Subscription = cancellable {
+        sendAdActivityReward(context, encryptImpressionId, taskId, listener, it)
+    }
+
+    private fun sendAdActivityReward(
+        context: Context,
+        encryptImpressionId: String,
+        taskId: Int,
+        listener: OnResponseListener<ReceiveTaskReward>,
+        subscriptions: CompositeSubscription
     ) {
+        if (subscriptions.isUnsubscribed) return
         // Gson turns this map into a JSON object, for example taskId 7 becomes
         // {"taskId":7,"impressionId":"..."}. Key order follows the HashMap and is not fixed.
         val param = hashMapOf("taskId" to taskId, "impressionId" to encryptImpressionId)
@@ -96,22 +140,36 @@
         // A retry calls this method again with the raw arguments, so the parameters are encrypted
         // again each time.
         val command = HttpUtils.getRetryCommand(listener) {
-            receiveAdActivityReward(context, encryptImpressionId, taskId, listener)
+            sendAdActivityReward(context, encryptImpressionId, taskId, listener, subscriptions)
         }
         api?.receiveAdActivityReward(encryptParamData!!)
             ?.compose(DataTransformers.applyOnGlobalWithContext(context))
             ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+            ?.let { subscriptions.add(it) }
     }
 
     fun saveTradPlusAdShowId(
         id: String,
         listener: OnResponseListener<String>
-    ) {
+    ): Subscription = cancellable { subscriptions ->
         // No context is given and the retry command is null, so this call has no lifecycle binding
-        // and no retry.
+        // and no retry. Only the returned subscription can stop it.
         api?.saveTradPlusAdShowId(id)
             ?.compose(DataTransformers.applyOnGlobalExecutor())
             ?.subscribe(AuthTokenHttpSubscriber(listener, null))
+            ?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Runs [send] with a new set of subscriptions and returns that set to the caller. Every attempt
+     * of one request, retries included, adds itself to the same set, so unsubscribing it stops
+     * whichever attempt is running and keeps later ones from being sent. The set stays subscribed
+     * after the request has finished, so it does not tell whether a result has arrived.
+     */
+    private fun cancellable(send: (CompositeSubscription) -> Unit): Subscription {
+        val subscriptions = CompositeSubscription()
+        send(subscriptions)
+        return subscriptions
     }
 
 }
